The waveform reader assumes that decoded audio is always 16-bit and has the channel count declared by the track. A decoder may output another channel count, float samples or 8-bit samples, and then the bars have the wrong number and meaningless heights. Bars should follow the format that the decoder actually reports, including when it changes partway through, where a bar may cover less audio so that nothing already decoded is lost. A sample format we cannot interpret should fail the read instead of drawing nonsense. Files whose output already matches today's assumption must keep exactly the same bars.

The decode loop fixes its idea of the PCM before any output has arrived. It allocates `vData` as `1024 * channels*2` bytes, where `channels` is the number read for the track and the 2 stands for 16-bit samples. `addBar` repeats both assumptions: it divides the limit by `channels` and by 2, then reads every sample with `byteBuffer.short`.

What the decoder really produces is announced separately. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` when the output format is set or changes, and `outputFormat` then describes the data that follows. The loop reacts to `INFO_OUTPUT_BUFFERS_CHANGED` but has no branch for the format code, so that information is dropped and the initial guess stays in force for the whole file.

The channel count is the easiest case to get wrong. Some AAC streams declare a mono core while the decoder outputs stereo. Take such a track with 16-bit output and 16384 decoded bytes. Today the chunk is 2048 bytes, so the loop emits 8 bars, each covering only 512 stereo frames. Once the reported count of 2 is used, the chunk is 4096 bytes and the same data gives 4 bars of 1024 frames, which is what a track declared as stereo gets now.

The heights differ too. Suppose the left samples are 25600 and the right ones are 0. Read as mono, each sample is its own frame, the peak is 25600 / 256 = 100 and the bar is 35. Read as stereo, the frame average is 50, and 50 minus 65 is floored to 0. The second result is the correct one by this code's own rule of averaging across channels. The opposite error is possible when a six-channel track is downmixed to stereo: the 12288-byte chunk then covers 3072 frames instead of 1024.

Float output is worse, because the values themselves become noise. A constant 0.75 in mono has the bytes of 0x3F400000, which `addBar` reads as the shorts 0 and 16192. The larger one scales to 63, so a loud signal gives a bar of 0. A buffer of negative zeros, which is silence, contains 0x8000 shorts, scales to 128 and gives the maximum bar of 63. With the samples read as floats, 0.75 scales to 96 and gives 31, and negative zero gives 0.

Unsigned 8-bit output has a similar flaw. Silence is the byte 128, and two of them read as one short are -32640, which scales to 127 and gives a bar of 62. Centred on 128 first, the level is 0 and so is the bar.

I want one small type to own these facts, because the chunk size, the frame size and the way a sample is read must always agree. `PcmLayout` holds the channel count and the encoding, derives `bytesPerFrame`, allocates the chunk and reads one sample as a level. Passing a channel count and an encoding separately through the loop and `addBar` would also work, but then the size calculation and the sample reading could drift apart again, which is the weakness I am trying to remove.

All encodings have to end on the same 0..128 scale, because the subtraction of 65 is tuned to it. The 16-bit branch keeps the present arithmetic, an absolute value divided by 256 as integers, so its results cannot shift by rounding. An 8-bit sample minus 128 is already on that scale. A float is multiplied by 32768 and divided by 256 after truncation, so it lands where the equivalent 16-bit sample would. Float audio may exceed 1.0, so I cap the scaled value at 32768, which keeps the bar at no more than 63.

Another route is to convert every decoded output to 16-bit before it enters `vData`. That would leave `addBar` almost untouched, but it needs a second copy of all decoded data, and the channel count would still have to change during the loop. Asking the decoder for 16-bit output in its configuration is not enough either, because a decoder need not honour the request and it says nothing about channels.

The starting layout remains the track's channel count with 16-bit samples. That matters if output arrives before any format report, since the loop then behaves as it does now. When a report comes, a missing channel count keeps the current one, and a missing PCM encoding means 16-bit, which is the platform's documented default for that key. Older platform versions that never set the key therefore stay on the 16-bit path.

The first report normally confirms what is already assumed, so I compare the layouts and do nothing when they are equal. Making `PcmLayout` a data class gives that comparison directly. Without it, a repeated report of the same format in the middle of a stream would cut a bar short for no reason, and a file that is read correctly today could gain a bar.

A real change in mid-stream needs care because `vData` can hold leftover bytes in the old layout. With stereo 16-bit data and a 10000-byte output, two bars are emitted and 1808 bytes, or 452 frames, remain. Appending float data to them would produce one mixed, unreadable chunk. I turn the leftover into a shorter bar of its own by flipping the buffer before calling `addBar`, which already takes its frame count from the limit. Dropping it would lose decoded audio, and stretching it to 1024 frames would require resampling. After that, the loop continues with a fresh chunk, 8192 bytes for stereo float.

Encodings outside 8-bit, 16-bit and float cause an exception when the layout is built. Today such data would be read as shorts and yield bars unrelated to the sound. I leave the packed 24-bit and 32-bit encodings out because their constants exist only in newer SDK levels, and I do not want this class to raise the level needed to compile it. They can later be added as further branches in `PcmLayout`.

Tests should pin the 16-bit path first: a full stereo chunk must give the same bar as before, including 63 for samples of -32768. Next come the values above for float and 8-bit input, a float above 1.0 that still gives 63, and the mono-declared, stereo-decoded case giving 4 bars for 16384 bytes. For a format change, one test should check that 452 leftover frames become exactly one extra bar, and another that an identical report adds none. The loop depends on `MediaCodec`, so those cases probably need a device test or a fake codec.

@@ -1,13 +1,15 @@
 /*
  * Decodes the first audio track of a file into a list of loudness bars for a waveform. read pulls
  * compressed samples with MediaExtractor, optionally skipping some, feeds them to a MediaCodec
- * decoder, and slices the decoded 16-bit PCM into fixed chunks that addBar reduces to one bar
+ * decoder, and slices the decoded PCM, read in the layout that the decoder reports, into chunks
+ * of 1024 frames that addBar reduces to one bar
  * each. The extractor, codec, progress and the volatile reading flag are shared with cancel, which
  * ends the loop when called while read runs. At end of stream the bar list is stretched or shrunk
  * by linear interpolation when it falls outside the configured bounds.
  */
 package alleria.audio.waveform
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -50,6 +52,47 @@
 
 
     /**
+     * How the decoder lays out its PCM: interleaved channels of unsigned 8-bit, signed 16-bit or
+     * float samples. Any other encoding is refused, because its bytes would give meaningless bars.
+     */
+    private data class PcmLayout(val channels: Int, val encoding: Int) {
+        val bytesPerFrame = channels * when(encoding){
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw Exception("unsupported pcm encoding $encoding")
+        }
+
+        /**
+         * Returns the layout described by a decoder's output format. A missing channel count keeps
+         * the current one, and a missing encoding means 16-bit.
+         */
+        fun updatedBy(format: MediaFormat): PcmLayout = PcmLayout(
+            if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else channels,
+            if(format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        )
+
+        /**
+         * Holds 1024 frames, the amount of decoded audio that one bar covers; 16-bit stereo gives
+         * 4096 bytes.
+         */
+        fun allocateChunk(): ByteBuffer =
+            ByteBuffer.allocate(1024 * bytesPerFrame).order(ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * Reads the next sample and returns its absolute level in 0..128, whatever the encoding.
+         * Float samples beyond full scale are capped at 128.
+         */
+        fun readLevel(buffer: ByteBuffer): Int = when(encoding){
+            AudioFormat.ENCODING_PCM_8BIT -> abs((buffer.get().toInt() and 0xFF) - 128)
+            AudioFormat.ENCODING_PCM_FLOAT -> min(32768, abs(buffer.float * 32768f).toInt()) / 256
+            else -> abs(buffer.short.toInt()) / 256
+        }
+    }
+
+    /**
      * Held as fields so cancel can release whichever of them read has created; each is set to null
      * after release.
      */
@@ -109,9 +152,10 @@
         var inputBuffers = codec!!.inputBuffers
         var outputBuffers = codec!!.outputBuffers
         val bufferInfo = MediaCodec.BufferInfo()
-        // Holds 1024 frames of 16-bit samples across all channels, so each bar covers 1024 decoded
-        // frames; stereo gives 4096 bytes.
-        val vData = ByteBuffer.allocate(1024 * channels*2)
+        // Assumed until the decoder reports its real output format, which may differ from the
+        // track's in channel count and encoding.
+        var layout = PcmLayout(channels, AudioFormat.ENCODING_PCM_16BIT)
+        var vData = layout.allocateChunk()
         while (reading) {
             if (!endCodec) {
                 val bufIndex: Int = codec!!.dequeueInputBuffer(200)
@@ -164,7 +208,7 @@
                     if(!reading) throw Exception("no reading")
                     vData.put(data, progressionInBuffer, remain)
                     progressionInBuffer += remain
-                    ret.add(addBar(vData, channels))
+                    ret.add(addBar(vData, layout))
                     vData.clear()
                 }
                 if(vData.remaining() > bufferInfo.size - progressionInBuffer){
@@ -174,6 +218,19 @@
             }
             else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec!!.outputBuffers
+            }
+            else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                val newLayout = layout.updatedBy(codec!!.outputFormat)
+                if (newLayout != layout) {
+                    // Leftover bytes are still in the old layout, so they become a shorter bar
+                    // instead of being mixed with data in the new one.
+                    if (vData.position() >= layout.bytesPerFrame) {
+                        vData.flip()
+                        ret.add(addBar(vData, layout))
+                    }
+                    layout = newLayout
+                    vData = layout.allocateChunk()
+                }
             }
 
             // Resources are released before the count is adjusted; for example [0, 10, 20] with
@@ -199,27 +256,26 @@
     }
 
     /**
-     * Reads 16-bit little-endian samples scaled to a byte's range (divided by 256), averaging their
-     * absolute values across channels per frame. It returns the peak minus 65, floored at 0, so
-     * results lie in 0..63; abs(-32768) / 256 - 65 = 63.
-     */
-    private fun addBar(byteBuffer: ByteBuffer, channels: Int): Int{
-        // vData is passed only when full, so the limit equals capacity and this is 1024.
-        val samplesPerChannel = byteBuffer.limit() / channels / 2
-
-        // Reading restarts at 0 because the puts left the position at the end.
+     * Reads the frames up to the buffer's limit in the given layout, averaging the 0..128 levels
+     * across channels per frame. It returns the peak minus 65, floored at 0, so results lie in
+     * 0..63; for a 16-bit sample of -32768, 32768 / 256 - 65 = 63.
+     */
+    private fun addBar(byteBuffer: ByteBuffer, layout: PcmLayout): Int{
+        // 1024 for a full chunk, fewer for the leftover before a layout change.
+        val frames = byteBuffer.limit() / layout.bytesPerFrame
+
+        // Reading restarts at 0 because the puts left the position at the end of a full chunk.
         byteBuffer.position(0)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
         // If no frame is read, the result is max(0, -66), which is 0.
         var max = -1
-        for(i in 0 until samplesPerChannel){
+        for(i in 0 until frames){
             try{
                 var totalVolume = 0
-                repeat(channels) {
-                    byteBuffer.short.run { abs(this.toInt()) / 256 }.let{ totalVolume += it }
-                }
-                val avgVolume = totalVolume / channels
+                repeat(layout.channels) {
+                    totalVolume += layout.readLevel(byteBuffer)
+                }
+                val avgVolume = totalVolume / layout.channels
                 if (max < avgVolume) max = avgVolume
             }catch(e: Exception){
                 // A short read at the end of the buffer stops the scan and keeps the peak so far.
